The login guide screen can be brought down by things it does not need in order to work. If a login or registration result comes back without any data, the screen crashes. If the data carries no account, the account it already held is lost. A failure while saving the close time escapes during teardown, and a failure while saving the open time is not reported by this screen. These failures should leave the screen working, keep the known account, and leave log entries saying what went wrong. Nothing should be uploaded when the close time was not saved.

The screen does two pieces of side work around its real job. It remembers an account handed back by the login or registration flow, and it keeps an activity log with an open time and a close time. Neither is needed for showing the guide or opening the login screen, yet a failure in either can currently do more harm than the work is worth. That mismatch is what I want to fix.

The clearest case is onActivityResult. When the result code equals login_requestCode or register_requestCode, the present code calls getStringExtra on data straight away. Android allows a result to be set with a code and no Intent, so data can be null there. LoginAct does pass an intent along with login_requestCode, so the usual path is fine, but nothing in this method holds every sender to that.

Take a result code equal to login_requestCode with data null. Today the first branch is entered, data.getStringExtra throws a NullPointerException, and super.onActivityResult is never reached. With the new code the returned account is worked out as null, a warning naming the result code and request code is logged, account keeps its value, and the super call runs as it does for any other result.

The second case is quieter. Suppose account already holds "user01" and a result arrives with register_requestCode and an Intent that has no "account" extra. Today getStringExtra returns null and that null overwrites "user01", so the next launch of LoginAct has nothing to pre-fill. The new code assigns only a non-null value, so "user01" survives and a different warning says the account was missing. An Intent that does carry an account behaves as before, and an empty string still counts as a returned value, because I have no grounds for reinterpreting it.

The two present branches do exactly the same thing, so I join them into one condition rather than repeat the check in both. I keep the two warnings apart, though: no data at all and data without an account point to different mistakes in the sender. Neither message contains the account itself, only the numeric codes.

In onDestroy, updateUserAction sits outside the try block that protects the upload. It is a database call, so it can probably fail for reasons such as a full disk. If it throws, the upload is skipped, super.onDestroy is skipped too, and the exception leaves a lifecycle callback, which ends the app while the user is merely leaving a screen. I give that call its own handler, so teardown always goes on to super.onDestroy after a log failure.

That raises the question of whether the upload should still go ahead when the close time was not saved. Simply moving the update into the existing try would answer no, but it would also blur the two failures into one report. Letting the upload run regardless could probably send an entry without its close time. Today a failed update means no upload, so I keep that outcome with a local boolean that becomes true only after the update returns, and I handle the upload separately with its own message.

The insert of the open time runs inside the callable given to the thread pool. If insertUserAction throws, the exception goes to whatever the pool does with it, which still has to be checked, and nothing in this callable says that the open time was lost. I catch it there, log it with its cause, and let run return null as it does on success. The screen carries on either way, since the empty duUi has no use for the result.

For reporting I use the platform Log class, because it takes the throwable along with a message. The present printStackTrace in onDestroy shows a trace but not which piece of work failed, and each new message names the step. I deliberately leave the adapter's destroy call and unregisterReceiver unguarded. A failure there would be a programming mistake in this screen's own lifecycle, and hiding it would make it harder to find.

A test should pin the result handling first: each of the two codes with null data, with an Intent lacking the extra, and with an Intent carrying an account, checking the held account after each, plus an unrelated code that leaves it alone. For teardown, a close-time write that throws should lead to no upload and a normal finish, and an upload that throws should also finish normally. A throwing insert should leave the callable returning null. The comments at the top of the class and in onActivityResult describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,9 @@
  * then builds views, click handlers, the controller and the dots. initDots must run after
  * initViews because it fills dotLayout. The page listener keeps the enabled dot in step with the
  * pager through setCurDot and the shared curIndex. A broadcast carrying ACTION_FINISHED closes the
- * activity, and onDestroy records the close time and uploads the activity log.
+ * activity, and onDestroy records the close time and then uploads the activity log. A failure in
+ * the activity log is reported to the system log and never takes the screen down. Nothing is
+ * uploaded when the close time could not be saved.
  */
 package com.elneria.activity.login;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,8 @@
 
 	public static final String ACTION_FINISHED = "com.elneria.v2.action_finished";
 
+	private static final String TAG = "LoginOrRegisterAct";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +115,12 @@
 
 			@Override
 			public Object run() throws JSONException {
-				OperationDB_User.insertUserAction(LoginOrRegisterAct.this, userAction);
+				// The screen works without its open time, so a failed insert is only logged.
+				try {
+					OperationDB_User.insertUserAction(LoginOrRegisterAct.this, userAction);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not save the open time of the login guide screen", e);
+				}
 				return null;
 			}
 		});
@@ -132,12 +142,21 @@
 	protected void onDestroy() {
 		((LoginOrRegisterPagerAdapter) viewPager.getAdapter()).destroy();
 		unregisterReceiver(mReceiver);
-		OperationDB_User.updateUserAction(this, System.currentTimeMillis(), 0);
-		// A failing cast or upload is printed and swallowed, so super.onDestroy still runs.
+		// A failing write, cast or upload is logged and swallowed, so super.onDestroy still runs.
+		boolean closeTimeSaved = false;
 		try {
-			((LoginController) controller).uploadActive_log(0);
+			OperationDB_User.updateUserAction(this, System.currentTimeMillis(), 0);
+			closeTimeSaved = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save the close time of the login guide screen, skipping the activity log upload", e);
+		}
+		// Without a saved close time the log entry is incomplete, so it is not uploaded.
+		if (closeTimeSaved) {
+			try {
+				((LoginController) controller).uploadActive_log(0);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not upload the activity log of the login guide screen", e);
+			}
 		}
 		super.onDestroy();
 	}
@@ -210,11 +229,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Either result code stores the returned account, so the next launch of LoginAct pre-fills
-		// it. data is read only when resultCode is 1 or 2.
-		if (resultCode == login_requestCode) {
-			account = data.getStringExtra("account");
-		} else if (resultCode == register_requestCode) {
-			account = data.getStringExtra("account");
+		// it. data is read only when resultCode is 1 or 2. A result that brings no account is
+		// logged, and the account already held is kept.
+		if (resultCode == login_requestCode || resultCode == register_requestCode) {
+			String returnedAccount = data == null ? null : data.getStringExtra("account");
+			if (returnedAccount != null) {
+				account = returnedAccount;
+			} else if (data == null) {
+				Log.w(TAG, "Result " + resultCode + " for request " + requestCode
+						+ " came back without data, keeping the current account");
+			} else {
+				Log.w(TAG, "Result " + resultCode + " for request " + requestCode
+						+ " came back without an account, keeping the current account");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
